When an actor's details request or the English biography request breaks off with a network error or returns an unreadable body, the filmography screen gets nothing, although the person was already found. A refused request with another status code, by contrast, only leaves fields empty. Both kinds of failure should cost only the fields that the request supplies, so that users still see whatever was loaded.

The details request and the English biography request are both optional steps, and the code half treats them that way. A response code other than 200 skips the block and leaves the variables at their empty defaults, and the comment above the details check promises that the header is still shown. That promise covers only the status code, though. `responseCode` and `readText` throw on a dropped connection, and the `JSONObject` constructor throws on a malformed body. Either exception goes straight to the empty `catch (e: Exception)` at the end of `load`, so the final UI call is never reached.

The English fallback is the worse case, because it runs only after the Portuguese details step. Suppose that step returns a birthday of "1964-09-02" and an empty biography, and the connection then drops during the English request. Today the exception discards the birthday along with everything else, and the screen receives nothing. With the new lines `enJson` is null, `biography` stays empty, `birthday` keeps "1964-09-02", and the load continues. Similarly, if the details request answers 200 with an HTML error page, parsing throws today and ends the load. Afterwards `dJson` is null, the four fields stay empty, and the English request still gets its chance to supply a biography.

I want one place that decides what a failed optional request means, so I am putting the request, the status check and the parsing into a private `fetchJsonOrNull` that returns null for all three kinds of failure. Wrapping each block in its own try would also work, but it would repeat the same handling twice and nest `load` even deeper. Catching `Exception` inside the helper matches the existing style, and it is safe with respect to coroutine cancellation because the helper is not a suspend function and contains no suspension point.

The search request should not use the helper. Without a search hit there is no person to show, so ending the load there remains the right result, and the outer catch stays for that. The header comment currently says that any failure ends the load with nothing shown, which would become false, so it has to distinguish the search from the two later requests. The activity launches `load` on `Dispatchers.IO` and uses no return value, so the call needs no change. The only difference on its side is that the screen is now filled in cases where it used to stay empty. One cost is that, on a dead connection, a failed details request is followed by a second attempt for the English biography, just as a non-200 details response already is.

A test should pin down three cases after a successful search: a details request that throws, a details body that is not JSON, and an English request that throws after good details. In each case the UI call should happen once, with only the affected fields empty. A search that throws should still produce no UI call. The URLs are opened directly, so such a test probably needs a local HTTP server behind `TmdbConfig.baseUrl`.

@@ -2,8 +2,9 @@
  * Looks up a person by name through the TMDB search endpoint, then fetches that person's details
  * and passes formatted fields to the filmography screen. load must be called from a coroutine, and
  * its blocking HTTP calls run on whatever dispatcher the caller uses, so only the final UI call
- * switches to Main. Any failure, including a JSON error, ends the load silently with nothing
- * shown.
+ * switches to Main. A failure in the search step, including a JSON error, ends the load silently
+ * with nothing shown. A failed details or English biography request only leaves its own fields
+ * empty.
  */
 package app.content
 
@@ -47,16 +48,14 @@
                     }
                     
                     val detailsUrl = "${TmdbConfig.baseUrl}person/$personId?api_key=$apiKey&language=pt-BR"
-                    val detailsConn = java.net.URL(detailsUrl).openConnection() as java.net.HttpURLConnection
+                    val dJson = fetchJsonOrNull(detailsUrl)
                     var biography = ""
                     var birthday = ""
                     var placeOfBirth = ""
                     var knownForDepartment = ""
                     // A failed details request leaves these fields empty but still goes on to show
                     // the header.
-                    if (detailsConn.responseCode == 200) {
-                        val dResp = detailsConn.inputStream.bufferedReader().readText()
-                        val dJson = org.json.JSONObject(dResp)
+                    if (dJson != null) {
                         biography = dJson.optString("biography", "")
                         birthday = dJson.optString("birthday", "")
                         placeOfBirth = dJson.optString("place_of_birth", "")
@@ -70,11 +69,10 @@
                     // Fall back to the English biography when there is no Portuguese one
                     if (biography.isEmpty()) {
                         val enUrl = "${TmdbConfig.baseUrl}person/$personId?api_key=$apiKey&language=en-US"
-                        val enConn = java.net.URL(enUrl).openConnection() as java.net.HttpURLConnection
-                        if (enConn.responseCode == 200) {
-                            val enResp = enConn.inputStream.bufferedReader().readText()
-                            biography = org.json.JSONObject(enResp).optString("biography", "")
-                        }
+                        // When this request fails, the biography stays empty and the fields
+                        // already loaded are kept.
+                        val enJson = fetchJsonOrNull(enUrl)
+                        if (enJson != null) biography = enJson.optString("biography", "")
                     }
                     
                     // yyyy-MM-dd -> dd/MM/yyyy
@@ -94,4 +92,19 @@
         } catch (e: Exception) {
         }
     }
+
+    // For requests the screen can do without: returns null when the connection fails, the status
+    // is not 200 or the body is not a JSON object.
+    private fun fetchJsonOrNull(url: String): org.json.JSONObject? {
+        return try {
+            val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+            if (connection.responseCode == 200) {
+                org.json.JSONObject(connection.inputStream.bufferedReader().readText())
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
